Cancelling a collection while it is being downloaded can make it start again. The ids of the cancelled collection stay in the in-memory download stack. When the downloader moves on to the next collection, it reuses that stack. An id whose stored status is gone counts as ready, so the collection the user just cancelled can be downloaded again. The same can happen for each root in turn when "cancel" is chosen in the failure dialog. After a cancellation, none of that collection's ids should be started again, and the queue should move on to whatever is really still waiting.

The downloader keeps one stack of collection ids, with the current collection on top. `cancelDownload` works out the deletable ids with `getDeletableCollectionIds`. If the active task's tab is among them, it cancels that task. It then removes the root from preferences, cleans up through `handleRemoveAllCollectionIds` and, when the connection and the Wi-Fi-only setting allow, calls `downloadNextCollection`. None of this touches `downloadCollectionIds`. The stack still holds every id of the collection that was just cancelled.

`downloadNextCollection` does not rebuild a non-empty stack. It passes it straight to `executeDownloadTab`, which peeks the top id and reads its stored status. The loop there only pops while `status != null && !status.equals("waiting")`, so a null status stops the loop and that id is executed. After `removeRootCollection` and the cleanup, the cancelled ids probably have no stored status left. This still needs checking against the preferences helper. If so, the top id, which is the collection whose task was just cancelled, gets a new `CollectionDownloadTask`. Even if a stale status survives as "waiting", the stack alone is enough to restart it. Either way, cancelling does not reliably stop the collection.

Take a root R with children A and B, where B has child C. The stack is [R, A, B, C] and the task is running C. The user cancels R, and assume none of these ids is shared with another root, so `tabIds` is {R, A, B, C}. The task on C is cancelled. If the code then reaches `downloadNextCollection`, it peeks C and probably finds a null status, so the loop does not run and C starts again. With the fix, the stack is emptied before that point. `downloadNextCollection` then rebuilds it from preferences and finds either the next waiting root or nothing.

The failure dialog makes this worse. Its cancel button calls `cancelAllPendingDownloadCollection`, which runs `cancelDownload` for every stored root, and then sets `collectionDownloadTask` to null. If the last of those calls restarts a stale id, the new task keeps running while the field is null. Every later video and resource callback then returns early and ignores that task.

I take two measures. First, `cancelDownload` strips the deleted ids out of the stack right after the cleanup, in a small private helper that walks the stack with an iterator and removes every id contained in `deleteDownloadInfo.tabIds`. The iterator removes duplicates too, whereas `Stack.remove` only drops the first occurrence. I avoid `removeIf`, which would raise the minimum Android API level. This needs a `java.util.Iterator` import. Second, `executeDownloadTab` treats a missing status like any other non-waiting status and pops it. The loop condition becomes `tabId != null && !"waiting".equals(status)`. The existing else branch sets `tabId` to null once the stack is empty, so the loop still ends there and `downloadNextCollection` is called as before.

Skipping null statuses is safe. `getCollectionReadyForDownload` only pushes ids whose stored status is "waiting", so a null status can only mean the id lost its entry after the stack was built. For the same reason a rebuilt stack still has a "waiting" id on top, so the mutual recursion between `downloadNextCollection` and `executeDownloadTab` still terminates. I considered rebuilding the stack on every `downloadNextCollection`. That would discard the position within the current root's tree after each completed sub-collection. It would also make `onCollectionDownloaded`'s top-of-stack check harder to reason about.

Stripping cannot stall a running download. `getDeletableCollectionIds` leaves out ids that another root still needs. The active task's id is only in `tabIds` when `cancelDownload` has just cancelled that task. So an unrelated running collection keeps its id on top, and `onCollectionDownloaded` still matches it on completion. I do not strip the stack in `deleteDownloaded`, because that path does not cancel the task. Removing a running task's id there would make its completion miss the top of the stack. The stack comment is updated to say that cancelled ids leave it.

A test should queue a root with nested sub-collections and cancel it while a sub-collection is downloading. It should then assert that no new task starts for any of its ids. A second case should queue two roots, cancel the first and check that the second starts. A third should fail a video, choose cancel in the dialog, and check that no task is left running afterwards.

@@ -29,6 +29,7 @@
 import com.brideno.refactor.download.usecase.DeleteResourceCollectionHelper;
 import com.brideno.refactor.download.usecase.SettingUpCollectionDownloadHelper;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -46,6 +47,8 @@
     /**
      * Ids waiting to download, with the current collection on top. For a root R with children A
      * and B, where B has child C, the pushes are R, A, B, C, so C runs first and R runs last.
+     * When a collection is cancelled, its deletable ids are taken out of the stack so they are
+     * not started again.
      */
     private Stack<String> downloadCollectionIds;
 
@@ -256,6 +259,9 @@
 
         DownloadSharePreferences.getInstance().removeRootCollection(downloadable.getDownloadId());
         handleRemoveAllCollectionIds(deleteDownloadInfo);
+        // The cancelled ids leave the stack as well, otherwise downloadNextCollection would find
+        // them there and start the cancelled collection again.
+        removeCanceledIdsFromQueue(deleteDownloadInfo);
         // When nothing is active or the task has completed, the next collection starts if the
         // connection and the Wi-Fi-only setting allow it.
         if (collectionDownloadTask == null || collectionDownloadTask.checkCompleteDownload()) {
@@ -288,6 +294,24 @@
         }
     }
 
+    /**
+     * Takes the ids of a cancelled collection out of the download stack. The active task's id is
+     * only among them when cancelDownload has just cancelled that task, so a running download of
+     * another collection keeps its id on top.
+     */
+    private void removeCanceledIdsFromQueue(DeleteDownloadInfo deleteDownloadInfo) {
+        if (downloadCollectionIds == null || deleteDownloadInfo.tabIds == null) {
+            return;
+        }
+
+        Iterator<String> iterator = downloadCollectionIds.iterator();
+        while (iterator.hasNext()) {
+            if (deleteDownloadInfo.tabIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public boolean hasDownloaded(IParamDownload downloadable) {
         // isDownloadedCollectionRecursive also reports DOWNLOADED for a tab with no children and
         // no resources, so such a tab counts as downloaded.
@@ -362,9 +386,10 @@
             status = DownloadSharePreferences.getInstance().getStatusCollection(tabId);
 
             // Ids whose stored status is not "waiting" are popped. With [R, A, B], where B is
-            // "downloaded" and A is "waiting", B is popped and A is executed. A null status ends
-            // the loop and leaves that id to be executed.
-            while (status != null && !status.equals("waiting")) {
+            // "downloaded" and A is "waiting", B is popped and A is executed. An id with no stored
+            // status lost it after the stack was built, so it is popped too. The loop ends once a
+            // "waiting" id is on top or the stack is empty.
+            while (tabId != null && !"waiting".equals(status)) {
                 downloadQueuedIds.pop();
                 isStackEmpty = downloadQueuedIds.isEmpty();
                 if (!isStackEmpty) {
